The control-screen test in the colour picker tests spends most of its time asleep. After every slider tap, wheel lift and preset action it sleeps a fixed quarter second before running the main looper, whether the light got its colour at once or not. That makes the suite slow to run on every build. It also means a slower machine can still miss a send. Waiting should end as soon as the light has settled on its new colour, with a firm upper bound. Every existing check must stay as strict as it is today.

Today `settle()` does two things. It calls `Thread.sleep(250)` so that the send made off the main thread can reach the stand-in light. Then it idles the main looper by 500 ms so that the write result and status get back to the app. The looper idle is cheap because Robolectric advances its clock and does not actually wait. The sleep is real wall time. The drag-and-preset test calls `settle()` four times, so it burns a full second sleeping even when each send lands within a few milliseconds. That sleep is the hot path of this test class.

The fixed sleep also guesses in the wrong direction. On a loaded machine 250 ms may not be enough, and the assertion then reads a stale colour. On a normal machine it is far too much. What the test really waits for can be observed: the light's red, green and blue change. The send thread probably writes them straight into the `StandInLight`, since the test reads them back with no looper step beyond the idle. So I can poll the light instead of sleeping blindly.

Stopping at the first change is not safe, because the wheel gesture is a down, a move and an up. The screen probably sends on move as well as on lift through `onMoveColor`, so the light can show white or the 0.3-radius colour before the lift's colour arrives. If `settle` returned at the first change, `assertSent` could read the move colour. The new `settle(light, before)` therefore waits for two things. The colour must first differ from the snapshot taken before the action. After that, the colour must stay unchanged for `QUIET_MS` (50 ms). A `DEADLINE_MS` of 2000 ms bounds the loop, and the looper idle still runs afterwards exactly as before. Polling every 5 ms keeps the cost low.

I considered simply shrinking the sleep, but any fixed number keeps both problems: it is too long on a fast machine and too short on a slow one. I also considered polling until the colour matches the value each assertion expects. But `assertSent` allows a tolerance of 1 per channel, and the preset checks compare strings, so that condition would need to be written separately at each call site. A change-then-quiet condition works the same way for all four.

Each call site needs a snapshot taken before its action. For the slider tap I take `rgb(light)` before the `ACTION_DOWN`. For the wheel I take it before the centre press, because that press may already send white. For the right-edge lift the light is showing `sent`, so that string is the snapshot. For the preset click the snapshot is the colour seen after the right-edge lift, which the test already asserts differs from `sent`. A small `rgb(light)` helper builds the same "r,g,b" string the test already built inline three times, so the comparisons keep exactly their present text and meaning.

There are edge cases. If an action sends a colour equal to the snapshot, the loop runs to the 2 s deadline and then proceeds, the same outcome as the old sleep, only slower. None of the four actions should do that. The slider sends a red blend that is unlikely to match the light's opening state. The wheel adds blue. The right-edge lift is asserted to differ from `sent`. The recall is asserted to equal `sent`, which differs from the colour before it. A colour that flickers back to the snapshot simply keeps the loop going until it settles or the deadline hits.

Here are two examples. Take the slider tap at x 150. Before, the test sleeps 250 ms, then idles and checks the blend at t ≈ 0.489. After, the loop sees the red change within a few polls, waits 50 ms of stillness and returns after roughly 60 ms, then runs the same idle and the same check. Now take the wheel gesture, where white, the move colour and then the 200° colour at 0.6 saturation may land in quick succession. Before, 250 ms covers all of them by luck. After, each new colour restarts the 50 ms quiet window, so the loop returns only once the lift's colour has held.

No assertion is removed or loosened. `assertSent`, `assertNotEquals` and the `assertEquals` check on `sent` stay as they are. The wait is usually shorter and at most longer, so the test can only become more reliable in what it observes.

@@ -55,12 +55,33 @@
         return MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
     }
 
+    /** How long the light's colour must hold still before a send counts as landed. */
+    private static final long QUIET_MS = 50;
+    /** Upper bound on waiting for a send, so one that never arrives cannot hang the test. */
+    private static final long DEADLINE_MS = 2000;
+
+    /** The light's colour as "r,g,b", to compare what it shows before and after a send. */
+    private static String rgb(StandInLight light) {
+        return light.getRed() + "," + light.getGreen() + "," + light.getBlue();
+    }
+
     /**
      * Waits for the send made off the main thread, then runs the main looper so the light's write
-     * result and status reach the app.
+     * result and status reach the app. Rather than always sleeping, it polls until the light shows
+     * a colour other than before and that colour holds for QUIET_MS, so a colour sent on a move
+     * ahead of a lift is not taken for the final one; DEADLINE_MS only bounds a send that never comes.
      */
-    private static void settle() throws InterruptedException {
-        Thread.sleep(250);
+    private static void settle(StandInLight light, String before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DEADLINE_MS;
+        String seen = rgb(light);
+        long still = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            String now = rgb(light);
+            long t = System.currentTimeMillis();
+            if (!now.equals(seen)) { seen = now; still = t; }
+            else if (!seen.equals(before) && t - still >= QUIET_MS) break;
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -85,33 +106,36 @@
         SeekBar bar = c.get().findViewById(R.id.seekBar1);
         ColorPickerView cpv = c.get().findViewById(R.id.cpv);
 
+        String before = rgb(light);
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 12)); // brightness slider, red from the stored colour
-        settle();
+        settle(light, before);
         assertSent(light, bar, new int[] { 15, 0, 0 }, new int[] { 255, 0, 0 });
 
         double a = Math.toRadians(200), r = cpv.getWidth() / 2.0;
+        before = rgb(light);
         cpv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, r, r));
         // The press is at the centre, the move at 0.3 of the radius and the lift at 0.6, all at
         // 200 degrees counter-clockwise, since y is subtracted. The lift decides the colour: hue
         // 200 at saturation 0.6.
         cpv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, r + 0.3 * r * Math.cos(a), r - 0.3 * r * Math.sin(a)));
         cpv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, r + 0.6 * r * Math.cos(a), r - 0.6 * r * Math.sin(a)));
-        settle();
+        settle(light, before);
         int picked = Color.HSVToColor(new float[] { 200f, 0.6f, 1f }); // blue is largest: start is (5%, 5%, 15)
         int[] end = { Color.red(picked), Color.green(picked), Color.blue(picked) };
         int[] start = { (int) (end[0] * 0.05), (int) (end[1] * 0.05), 15 };
         assertSent(light, bar, start, end);
-        String sent = light.getRed() + "," + light.getGreen() + "," + light.getBlue();
+        String sent = rgb(light);
 
         c.get().findViewById(R.id.btn_n1).performLongClick();
         // Between storing and recalling, a lift near the wheel's right edge sends a different
         // colour, so the recall is seen to change it back.
         cpv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2 * r - 1, r));
-        settle();
-        assertNotEquals(sent, light.getRed() + "," + light.getGreen() + "," + light.getBlue());
+        settle(light, sent);
+        String other = rgb(light);
+        assertNotEquals(sent, other);
         c.get().findViewById(R.id.btn_n1).performClick();
-        settle();
-        assertEquals(sent, light.getRed() + "," + light.getGreen() + "," + light.getBlue());
+        settle(light, other);
+        assertEquals(sent, rgb(light));
 
         float x = bar.btn.getX(); // a drag: the button keeps its place under the finger, the bar's margin aside
         bar.btn.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.getX() + x + 40 + bar.halfButtonWidth + bar.quarterButtonWidth, 12));
